A captured value that is replaced between compositions does not always reach what is on screen. In the default kind the modifier keeps working from the first State it was given. In kinds 3 and 4 the content is told that its padding or scope argument can never change, so it may skip with the old one. Kind 2 also decides on skipping by itself instead of leaving that to the composer as the other kinds do. Replaced values should always take effect, and every composer kind should follow the same skip rule, so the UI does not go stale.

The invoke method serves several kinds, and most of them are bodies of composable lambdas. Such a body has two duties around skipping. It must decide from its own changed flags whether it may be skipped, and it must be honest with whatever it calls about which arguments may have changed. The present lines slip on both, in different kinds, and the result is either stale output or a skip decision that the composer never gets to make.

The clearest fault is in the default kind. It reads the remembered slot and builds a StateCapture around composeState only when the slot equals emptyMarker. After the first composition the slot is never empty again, so a later State in capturedValue is read into composeState and then ignored. The comment above the check even says that a changed capturedValue does not cause a rebuild. Nothing there makes that safe, since the State is the very thing the capture carries.

Take two State objects, A and B. The first composition finds an empty slot, builds a capture with A and stores it. If capturedValue is B the next time the body runs, the slot holds the capture of A, the comparison with emptyMarker is false, and the hooked modifier gets a function that still points to A. From then on, changes to B have no effect through that modifier. With the new condition, changed(composeState) reports true for B, a new capture is built around B and stored, and the modifier gets that one.

The call to changed has to happen on every run and not only when the slot is filled, because it reads and advances a slot of its own. For that reason I evaluate it into a local before reading rememberedValue, and only then combine the two in the condition. Putting it on the right side of the or would shift the slot positions between the first pass and later ones. The empty check stays, so the first composition still builds its capture whatever the comparison says.

Kinds 3 and 4 have the same weakness one level further in. Each hands a captured object to a composable function with changed flags 6. By the Compose calling convention, the three bits after the lowest one describe the first parameter: 2 means it is the same as before, 4 means it differs, 0 means the caller does not know, and 6 means it is static and can never change. The padding values in kind 3 and the scope argument in kind 4 come from the fields of this object, so 6 promises something the code has no grounds for.

Here is what that does with concrete numbers. Suppose kind 3 runs first with padding P and then with a different padding Q, while the content lambda stays the same. The content receives 6, sees that the bits for its argument are filled in, and does not compare Q with P. A composable lambda with one argument normally adds 16 for being unchanged itself, giving 22, and 22 masked with 19 is 18, the value that permits a skip. The children can then stay laid out with P.

With 0 passed instead, the content does its own comparison. Q differs from P, so it adds 4, and with the 16 it gets 20. Masked with 19 that is 16, which is not 18, so the content runs and sees Q. When the padding is the same object again, the comparison adds 2, the total is 18, and the skip is still allowed. The cost is one comparison inside the content, and skipping is kept where it is right.

I considered computing the flag here, with changed on the argument and then 4 or 2. That would also be correct, but it spends an extra slot in this group and fixes the kind of comparison on the content's behalf. The content probably knows better whether its parameter should be compared by equality or by instance. Passing 0 is also what kind 2 already does with its LayoutArgs, so kinds 2, 3 and 4 end up treating a captured argument alike.

Kind 2 has the other half of the problem. It tests whether the flags masked with 3 equal 2 and then asks isSkipping, and in every other case it goes straight on to the holder's content. The composer is never given the flags or the force bit. Kinds 0, 3, 4 and the default go through shouldExecute, which is where the composer can weigh more than plain skipping, such as holding back content that is being inserted for the first time when composition may be paused. Content under kind 2 cannot take part in that.

For the usual cases the outcome in kind 2 does not move. With flags 2 and a skipping composer, the present lines call skipToGroupEnd and return Unit, and the new lines pass false and 0 to shouldExecute, which should refuse and lead to the same skipToGroupEnd. With flags 3, the present lines run the content, and the new lines pass true and 1, which asks for execution. The difference a caller may notice is that the composer can now decline for reasons of its own, just as it can for the other kinds.

The decoding of the flags is written out in four shapes today: a ternary-like expression in kind 0, a preset true that is cleared in kind 3, an if and else in kind 4, and an inverted boolean in the default. They all mean the same thing, and kind 2 is the one that drifted. I would rather have one private static method hold the rule than add a fifth spelling. Kind 0 moves over as well, although its result is unchanged, so that all five composer kinds depend on one definition. The three booleans at the top of invoke then have no purpose and go away.

The method takes the composer and the flags as an int, passes whether the low two bits differ from 2, and passes the lowest bit separately. The worked example with 2 and 3 that sits in kind 0 moves with it, because it explains the rule and not that kind. Kind 1 is an equality test without a composer, so it stays out of this altogether. I leave the public fields, the constructor and the meaning of each kind alone, since other classes probably set them directly.

The comments need the same care as the code. The one in the default kind that describes building only on an empty slot becomes false, and so do those that mention changed flags 6 and the one that says kind 2 checks isSkipping directly. The header should also say how captured values are passed on, because that is the rule somebody adding another kind must follow. Without it, 6 looks like a harmless constant to copy.

A test should pin down the replaced values first. For the default kind, compose with one State, swap in another, recompose, and check that the hooked modifier follows the second and no longer the first. For kinds 3 and 4, keep the content lambda the same, change only the padding or scope argument, and check that the content runs with the new one; recomposing with the same argument should still allow a skip. For kind 2, flags 2 on a skipping composer should end in skipToGroupEnd, and flags 3 should run the content.

@@ -5,7 +5,11 @@
  * locals, key hash and modifier, and then run the content lambda inside it. Kinds 2 and 4 forward
  * straight to a captured composable function, and kind 1 is a plain equality test on two values.
  * For the composer kinds, the second argument is the changed-flags int, whose low bits decide
- * whether the group may be skipped.
+ * whether the group may be skipped. All composer kinds take that decision through shouldRunGroup.
+ *
+ * The captured objects can differ from one composition to the next. Anything remembered from them
+ * is therefore rebuilt when they change, and they are handed on with changed flags 0, so that the
+ * receiving composable compares them itself.
  */
 package unnamed;
 
@@ -42,28 +46,34 @@
         this.kind = i;
     }
 
+    /**
+     * Asks the composer whether the body of a composer kind has to run. When this returns false the
+     * caller must call skipToGroupEnd.
+     */
+    private static boolean shouldRunGroup(Composer composer, int flags) {
+        // A flags value of 2 gives 2 & 3 == 2, so parametersChanged is false and forced is 0, which
+        // lets shouldExecute skip. A value of 3 gives parametersChanged true and forced 1, which
+        // forces execution.
+        boolean parametersChanged = (flags & 3) != 2;
+        int forced = flags & 1;
+        return composer.shouldExecute(parametersChanged, forced);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean z;
         int i = this.kind;
         // Compared by identity against remembered slot values, to tell an unset slot from a stored
         // one.
         Object emptyMarker = Composer.Companion.getEmpty();
         Modifier.Companion companion = Modifier.Companion;
         Unit obj3 = Unit.INSTANCE;
-        boolean z2 = false;
-        boolean z3 = true;
         switch (i) {
             case 0:
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 String str = (String) this.capturedValue;
-                // A flags value of 2 gives 2 & 3 == 2, so z4 is false and i2 is 0, which lets
-                // shouldExecute skip. A value of 3 gives z4 true and i2 1, which forces execution.
-                boolean z4 = (intValue & 3) != 2;
-                int i2 = intValue & 1;
                 Composer composerImpl = (Composer) composer;
-                if (composerImpl.shouldExecute(z4, i2)) {
+                if (shouldRunGroup(composerImpl, intValue)) {
                     boolean changed = composerImpl.changed(str);
                     Object rememberedValue = composerImpl.rememberedValue();
                     // The MultiActionFunction is rebuilt only when str differs from the previous
@@ -130,30 +140,22 @@
                 }
                 return false;
             case 2:
-                Composer composer2 = (Composer) obj;
-                // Unlike the other composer kinds, this one checks isSkipping directly. It skips
-                // only when flags & 3 is 2 and the composer reports skipping; otherwise it always
-                // calls the holder's content.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    Composer composerImpl2 = (Composer) composer2;
-                    if (composerImpl2.isSkipping()) {
-                        composerImpl2.skipToGroupEnd();
-                        return obj3;
-                    }
-                }
-                ((ComposableHolder) this.capturedValue).content.invoke((LayoutArgs) this.content, composer2, 0);
+                Composer composerImpl2 = (Composer) obj;
+                // When the group executes, the holder's content is called with the LayoutArgs and
+                // changed flags 0, and nothing else is emitted.
+                if (shouldRunGroup(composerImpl2, ((Number) obj2).intValue())) {
+                    ((ComposableHolder) this.capturedValue).content.invoke((LayoutArgs) this.content, composerImpl2, 0);
+                } else {
+                    composerImpl2.skipToGroupEnd();
+                }
                 return obj3;
             case 3:
                 Composer composer3 = (Composer) obj;
                 int intValue2 = ((Number) obj2).intValue();
-                if ((intValue2 & 3) == 2) {
-                    z3 = false;
-                }
-                int i3 = intValue2 & 1;
                 Composer composerImpl3 = (Composer) composer3;
                 // Same node emission as kind 0, but with the bare Modifier and no remembered
                 // function.
-                if (composerImpl3.shouldExecute(z3, i3)) {
+                if (shouldRunGroup(composerImpl3, intValue2)) {
                     androidx.compose.runtime.internal.ComposableLambda aVar2 = (androidx.compose.runtime.internal.ComposableLambda) this.content;
                     DelegatedPaddingValues delegatedPaddingValues = (DelegatedPaddingValues) this.capturedValue;
                     Density density2 = LayoutKt.densityOf(Alignment.Companion.getTopStart(), false);
@@ -175,8 +177,10 @@
                         CommonUtils.applyIntTo(currentKeyHash2, composerImpl3, currentKeyHash2, function22);
                     }
                     ComposeHelpers.updateSlot(composerImpl3, ComposeUiNode.Companion.getSetModifier(), c2);
-                    // The padding values are passed to content together with changed flags 6.
-                    aVar2.invoke(delegatedPaddingValues, composerImpl3, 6);
+                    // The padding values are captured and may be replaced between compositions.
+                    // Changed flags 0 make content compare them with the ones it saw last; 6 would
+                    // declare them static and let it skip with the old padding.
+                    aVar2.invoke(delegatedPaddingValues, composerImpl3, 0);
                     composerImpl3.endNode();
                 } else {
                     composerImpl3.skipToGroupEnd();
@@ -185,17 +189,12 @@
             case 4:
                 Composer composer4 = (Composer) obj;
                 int intValue3 = ((Number) obj2).intValue();
-                if ((intValue3 & 3) == 2) {
-                    z = false;
-                } else {
-                    z = true;
-                }
-                int i4 = intValue3 & 1;
                 Composer composerImpl4 = (Composer) composer4;
                 // When the group executes, the Function3 is called with content as its scope
-                // argument and changed flags 6, and nothing else is emitted.
-                if (composerImpl4.shouldExecute(z, i4)) {
-                    ((Function3) this.capturedValue).invoke((ScopeArgument) this.content, composerImpl4, 6);
+                // argument, and nothing else is emitted. As in kind 3, changed flags 0 leave it to
+                // the callee to notice a replaced argument.
+                if (shouldRunGroup(composerImpl4, intValue3)) {
+                    ((Function3) this.capturedValue).invoke((ScopeArgument) this.content, composerImpl4, 0);
                 } else {
                     composerImpl4.skipToGroupEnd();
                 }
@@ -203,19 +202,17 @@
             default:
                 Composer composer5 = (Composer) obj;
                 int intValue4 = ((Number) obj2).intValue();
-                if ((intValue4 & 3) == 2) {
-                    z2 = true;
-                }
-                int i5 = intValue4 & 1;
                 Composer composerImpl5 = (Composer) composer5;
-                // z2 is true when flags & 3 is 2, so passing !z2 gives shouldExecute the same
-                // meaning as in the other kinds.
-                if (composerImpl5.shouldExecute(!z2, i5)) {
+                if (shouldRunGroup(composerImpl5, intValue4)) {
                     State composeState = (State) this.capturedValue;
+                    // Evaluated on every run, before the slot below is read, because changed
+                    // occupies a slot of its own.
+                    boolean stateChanged = composerImpl5.changed(composeState);
                     Object rememberedValue2 = composerImpl5.rememberedValue();
-                    // The StateCapture is built only when the slot is empty, not when
-                    // capturedValue changes. It carries the State for the hooked modifier.
-                    if (rememberedValue2 == emptyMarker) {
+                    // The StateCapture carries the State for the hooked modifier. It is rebuilt
+                    // when capturedValue holds another State than in the previous composition, so
+                    // the modifier never keeps following a State that was replaced.
+                    if (stateChanged || rememberedValue2 == emptyMarker) {
                         StateCapture stateCapture = new StateCapture(12);
                         rememberedValue2 = stateCapture;
                         stateCapture.value = composeState;
